The order summary screen can ask for checkout more than once for the same order. A quick double tap on the order button opens two terms pages. Accepting both triggers two checkout requests and starts payment twice. The button also keeps working while a checkout is still running, including after a screen rotation.

Each confirmed terms page should lead to at most one checkout request. While the terms page is open or a checkout is in flight, further taps should do nothing. After a failure the button must work again, and after a process restart it must not stay locked.

Today the path to checkout runs entirely through events. `onBtnClick` calls `viewModel.openTerms()`. The terms event observer then calls `startActivityForResult(intent, TNC_REQ)`. When `onActivityResult` sees `TNC_REQ` with `RESULT_OK`, it calls `viewModel.checkout(orderDate)`. Nothing along that chain remembers that a terms page is already open or that a checkout has already been asked for. Each tap and each OK result is handled as if it were the first.

Take a concrete case. The user taps the button twice in quick succession, so `openTerms()` runs twice. The view model probably publishes the terms event twice, and the observer starts two web view activities, both for `TNC_REQ`. The user accepts on the top one, then sees the second and accepts that too. `onActivityResult` runs twice with `RESULT_OK`, so `checkout(orderDate)` is called twice with the same date. The checkout result observer would then start the payment stack twice, and the backend may be asked for two orders. A second case is simpler. The user accepts, checkout starts, and the progress indicator shows. If the button is still reachable, a tap opens the terms page again and a second acceptance requests a second checkout while the first is still running.

The root cause is that the activity keeps no state for where the purchase flow stands. I want two flags. The first says a terms page is open and its answer has not come back. The second says a checkout has been requested and has not yet finished. Both are activity concerns: one is about an activity launched for a result, the other about a button in this layout. I would rather keep them here than push a guard into the view model, whose code I am not touching and whose `checkout` contract I do not want to change.

The first flag, `awaitingTerms`, is set in the terms event observer just before `startActivityForResult`. If an event arrives while it is already set, the observer returns without opening anything or logging the `TNC_VIEW` analytics event. Guarding in the observer rather than only in `onBtnClick` matters because `openTerms()` may publish its event later than the tap. Two taps can both pass a button-level check before either event arrives. The observer is the single place where a terms page actually opens, so that is where the duplicate has to be stopped. `onActivityResult` clears the flag for any result code under `TNC_REQ`, so a cancel or back press on the terms page frees the button again.

The second flag, `checkoutPending`, is set in `onActivityResult` right before `checkout(orderDate)`. If it is already set, the OK result is ignored. It has to be cleared when the checkout is over without leaving the screen, otherwise a failed checkout would lock the user out. The view model already offers two signals for that. The error message observer fires on failure, and the loading observer reports when work stops. I clear the flag in both. The loading observer clears it whenever the value is anything other than `Boolean.TRUE`, which also copes with a null value without unboxing. On success the checkout result observer starts payment through `TaskStackBuilder` as a new task, so this screen is replaced anyway. If loading turns false a moment before that event, clearing the flag early does no harm.

I am wary of one thing: `loading` is probably shared by every view model operation, including `loadItems` and the quantity changes. A quantity change that finishes while a checkout is in flight would clear `checkoutPending` early. I accept that. The row buttons are unlikely to be used during checkout, and the failure mode only reopens the button; it never blocks it. Keeping rows locked during checkout would be a separate decision about this screen, and I am leaving the row callbacks as they are.

`onBtnClick` also checks both flags and returns early if either is set. For `awaitingTerms` this is only belt and braces next to the observer guard. For `checkoutPending` it is the real protection against the second case above. I update the comment on `onBtnClick`, which currently says only that the view model decides what follows. I also update the comments on the terms observer and in `onActivityResult` so they mention the ignored cases.

Recreation is where this gets subtle. The activity already relies on `ViewModelProviders.of(this)` returning the same view model after a configuration change, so a checkout started before a rotation keeps running afterwards. If the flags lived only in fields, a rotation mid-checkout would reset `checkoutPending` to false and let the user request again. So both flags go into `onSaveInstanceState` under two new private keys and are read back in `onCreate`.

Restoring `checkoutPending` blindly would be wrong after process death. The view model is then brand new and the old checkout request no longer exists. Its `loading` LiveData has probably never been set, and such a LiveData does not deliver anything to a new observer, so nothing would ever clear the restored flag. The button would be dead.

To avoid that, I restore `checkoutPending` only when the saved value was true and `viewModel.getLoading().getValue()` is `Boolean.TRUE` at that moment. After a rotation during checkout, the retained view model reports loading as true and the flag survives. After a rotation when nothing is running, or after a process restart, the value is false or null and the flag starts out false. `getValue()` is plain LiveData API. The restore therefore has to happen after `observeViewModel()`, which is where `viewModel` is assigned. Placing it there is harmless for the observers, because LiveData only dispatches once the lifecycle reaches started, which comes after `onCreate` returns.

One wrinkle comes from `observeViewModel` ending with `loadItems(order, orderList)`. If that call switches `loading` to true synchronously, the restore could briefly keep a stale `checkoutPending`. The loading observer clears it as soon as that load finishes, so the worst case is a button that ignores taps for the length of a reload.

`awaitingTerms` can be restored without that check. If the process dies while the web view is in front, the platform still delivers the terms result to the recreated activity. `onActivityResult` then runs after `onCreate` and clears the flag. If the terms page finishes without setting a result, it still arrives as a cancel under `TNC_REQ` and clears the flag the same way.

Nothing a caller sees changes. `createIntent`, the three extras and the callbacks interface stay as they are, as does the `onBtnClick` entry point the view binding calls. The test building the intent through `createIntent` and checking the component class name still gets the same intent. The toasts, the progress display, the terms URL and title, and the analytics event for a real terms view all keep their current behaviour. The only visible difference is that repeated requests are ignored.

A test should pin down several behaviours. After one `onBtnClick`, a second terms event must not start another activity. Two `RESULT_OK` deliveries for `TNC_REQ` must lead to exactly one `checkout` call. An error message must make the button work again. A cancelled terms result must clear the terms flag so the next tap opens the page. Saved state with `checkoutPending` true must be dropped when the view model's loading value is not true on recreation.

@@ -50,6 +50,12 @@
     private static final String EXTRA_ORDER = "extra_order";
     private static final String EXTRA_ORDER_LIST = "extra_order_list";
     private static final String EXTRA_ORDER_DATE = "extra_order_date";
+    /**
+     * Keys for the checkout guard flags kept in the saved instance state, so that a rotation does
+     * not reopen the way to a second checkout request while the first one is still running.
+     */
+    private static final String STATE_AWAITING_TERMS = "state_awaiting_terms";
+    private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
 
     /**
      * These fields are assigned by OrderSummaryActivity_ViewBinding, which writes them directly,
@@ -70,6 +76,18 @@
     private OrderSummary order;
     private String orderList;
     private String orderDate;
+
+    /**
+     * True from the moment the terms page is opened until its result comes back. While it is set,
+     * neither the button nor a repeated terms event opens a second terms page.
+     */
+    private boolean awaitingTerms;
+    /**
+     * True from the moment checkout is requested until the view model reports an error or that
+     * loading has finished. While it is set, neither the button nor a late terms result can
+     * request checkout again.
+     */
+    private boolean checkoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,14 @@
         setupList();
         observeViewModel();
 
+        if (savedInstanceState != null) {
+            awaitingTerms = savedInstanceState.getBoolean(STATE_AWAITING_TERMS, false);
+            // A checkout survives recreation only with the retained view model that is still
+            // loading; after a process restart the request is gone and the button must work again.
+            checkoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false)
+                    && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        }
+
         AnalyticsTracker.getInstance().init(this);
     }
 
@@ -117,9 +143,20 @@
         // comes back after a configuration change.
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
 
-        viewModel.getLoading().observe(this, isLoading -> AppUtils.showProgress(OrderSummaryActivity.this, isLoading));
-
-        viewModel.getErrorMessage().observe(this, message -> AppUtils.showToast(OrderSummaryActivity.this, message));
+        viewModel.getLoading().observe(this, isLoading -> {
+            AppUtils.showProgress(OrderSummaryActivity.this, isLoading);
+            // Once loading is over, a checkout that did not lead to payment has ended and may be
+            // requested again.
+            if (!Boolean.TRUE.equals(isLoading)) {
+                checkoutPending = false;
+            }
+        });
+
+        viewModel.getErrorMessage().observe(this, message -> {
+            AppUtils.showToast(OrderSummaryActivity.this, message);
+            // A failed checkout must not keep the button locked.
+            checkoutPending = false;
+        });
 
         viewModel.getItemList().observe(this, items -> {
             controller.setItems(items);
@@ -148,8 +185,13 @@
         viewModel.getEmptyEvent().observe(this, aVoid -> finish());
 
         // Opens the terms page for a result; the user's answer arrives in onActivityResult under
-        // TNC_REQ.
+        // TNC_REQ. An event that arrives while a terms page is already open is ignored, so a
+        // double tap cannot stack two terms pages.
         viewModel.getTermsEvent().observe(this, aVoid -> {
+            if (awaitingTerms) {
+                return;
+            }
+            awaitingTerms = true;
             AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.TNC_VIEW, null);
             Intent intent = new Intent(OrderSummaryActivity.this, WebViewActivity.class);
             intent.putExtra("url", "https://booking.example/concern");
@@ -187,20 +229,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the terms page starts checkout, using the intent's date; a cancel
-        // or back press leaves the summary unchanged.
+        // or back press leaves the summary unchanged. Any result frees the terms page again, and
+        // an OK result while a checkout is still running is ignored.
         if (requestCode == TNC_REQ) {
-            if (resultCode == Activity.RESULT_OK) {
+            awaitingTerms = false;
+            if (resultCode == Activity.RESULT_OK && !checkoutPending) {
+                checkoutPending = true;
                 viewModel.checkout(orderDate);
             }
         }
     }
 
     /**
-     * Bound to the order_summary_button click by the view binding; the view model decides what
+     * Bound to the order_summary_button click by the view binding. Taps are ignored while the
+     * terms page is open or a checkout is still running; otherwise the view model decides what
      * follows.
      */
     void onBtnClick() {
+        if (awaitingTerms || checkoutPending) {
+            return;
+        }
         viewModel.openTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTerms);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
     }
 
     @Override
